The formation touch field can turn a touch into a position ID and draw at an ID, but it does not really manage the selection it draws. Nothing in the class sets the selected position from a touch, clears it, or says whether one exists. With no selection, p_RenderSelected still draws the highlight, and it lands on a real cell of the field. The cell-centre arithmetic is also copied into three renderers. The field should own its selection: a touch selects, a touch outside the field clears, and an empty selection draws nothing. Every existing drawing position must stay exactly where it is.

Today the class has three jobs. It maps a touch point to a grid cell, encodes that cell as a position ID, and draws images at the cell an ID encodes. It also has an `m_selected` field that starts at -1, and `p_RenderSelected` draws a frame at whatever ID that field holds. Nothing in the class writes `m_selected`. Any selection logic has to live in the callers. The formation screen gets a touch ID through `p_GetPositionID` and then calls `p_RenderSelected` with the "touched_field" graphic, so the selection is probably set by hand there.

The visible defect is what happens when there is no selection. `p_RenderSelected` decodes -1 the same way it decodes any ID. In Java, -1 / 4 is 0, so for a 5-by-5 field coordX is 0. coordY is -1 - 0 = -1, and the drawn row becomes 4 - (-1) = 5. Take `m_y` at 100 and a cell height of 40. The y position is 100 - 20 + 5*40 = 280, which is the middle of the bottom row of a field that spans 100 to 300. The x position is `m_x` + 20, the middle of the first column. So an empty selection paints the highlight on a real cell. No valid ID decodes to that spot in column 0, so it looks like a selection the player never made.

The second weakness is the decoding itself. `p_RenderImageOnPosition`, `p_RenderImageWithRect` and `p_RenderSelected` each repeat the same steps: divide by `m_cellSumX - 1`, subtract to get the stored row, flip with `m_cellSumX - 1`, then compute `m_x + m_cellWidth / 2 + column * m_cellWidth` and `m_y - m_cellHeight / 2 + row * m_cellHeight`. The rect renderer writes the flip as a separate assignment; the other two inline it. Any selection feature needs the same centre again, so a fourth copy would be the wrong direction.

My plan is to give the field a small selection API and route all drawing through one pair of centre functions. `p_Select` stores an ID and normalises any negative value to -1. `p_ClearSelection` resets it. `p_HasSelection` reports whether `m_selected` is non-negative. `p_SelectAt` takes touch coordinates, runs them through `p_GetPositionID`, stores the result and returns it. A touch outside the field yields -1 and clears the selection, which matches how `p_GetPositionID` already signals an off-field touch. `p_RenderSelected` returns early when there is no selection.

For the geometry I add `p_GetCellColumn`, `p_GetCellRow`, `p_GetCellCenterX` and `p_GetCellCenterY`. `p_GetCellRow` returns the row counted from the top, flipped with `m_cellSumX - 1` exactly as the renderers do now. The centre functions return ints. The renderers then cast `helper + offset` to float, just as they cast the whole integer expression today. Because every term was already int, the arithmetic is identical term for term, and no drawn pixel moves.

I considered fixing the encoding instead. `coordX * (cellSumX - 1) + (cellSumY - 1 - coordY)` can collide. On a 5-by-5 field, column 0 at the top row gives 0*4 + 4 = 4, and column 1 at the bottom row gives 1*4 + 0 = 4. The vertical flip also uses `m_cellSumX` where `m_cellSumY` would be natural. However, the formation code keeps these IDs in `m_fMapPosition`, and formations are probably saved or shipped as such numbers. Changing the stride or the flip would silently move every stored player. I leave the encoding and decoding semantics untouched. I document them in the header and in the new helpers, so the quirk sits in one named place rather than three anonymous copies.

The drawing offset also stays as it is. With ID 11 and a cell height of 40, the drawn row is 1 and the y position is 100 - 20 + 40 = 120. That is the centre of the top row, while a touch in row 1 from the top lies between 140 and 180. The jerseys are probably positioned deliberately against the pitch graphic. The helpers therefore reproduce exactly the value the renderers compute today. I move the worked example from `p_RenderImageOnPosition` into `p_GetCellCenterY`, where that arithmetic now lives.

Here are two examples under both versions. For ID 11 with `m_x` 60, a cell width of 40 and `cellSumX` 5, the current `p_RenderImageOnPosition` with offsets 0 draws at x = 60 + 20 + 80 = 160 and y = 120. The new one computes `p_GetCellCenterX(11)` = 160 and `p_GetCellCenterY(11)` = 120 and draws at the same point. For the exhaustion bar, offsets -16 and 16 give 144 and 136 in both versions. For `p_RenderSelected` with `m_selected` at -1, the current code draws at (80, 280) and the new code draws nothing. With `m_selected` at 11 both versions draw at (160, 120).

Edge cases. `p_Select(-5)` stores -1, so `p_HasSelection` and `p_RenderSelected` never see a stray negative value. `p_SelectAt` on a point exactly on the right or bottom edge still counts as on the field, because `p_IsOnField` uses inclusive bounds and `p_GetCoordX` clamps to the last column. Such a touch therefore selects a real cell. A field with `m_cellSumX` of 1 still divides by zero in the decoding; that is unchanged behaviour, and the helpers neither hide nor worsen it. `m_selected` stays a package field, so a caller that assigns it directly keeps working, and the new methods read the same field.

Callers notice only two things. The new public methods exist, and `p_RenderSelected` no longer draws anything when `m_selected` is negative. Every render call in the formation code except `p_RenderSelected` passes an ID from `m_fMapPosition` and offsets that keep their meaning. The rect renderer still skips drawing unless both rect sizes are positive and still reads the source rect from 0,0. Their results are identical. The header comment currently says the three render methods decode on their own and that `p_RenderSelected` draws at the held ID. I rewrite it to describe the shared helpers, the selection state and the empty-selection rule.

A test should pin down several things. `p_GetCellCenterX` and `p_GetCellCenterY` must match the old inline formulas for every ID on a 5-by-5 field, including the colliding ID 4. `p_SelectAt` on an off-field point must return -1 and leave `p_HasSelection` false. `p_SelectAt` inside the field must return the same value as `p_GetPositionID`. `p_Select` with any negative number must store -1. Finally, `p_RenderSelected` must not reach the draw call when nothing is selected.

@@ -1,10 +1,11 @@
 /*
  * Maps touch points on a grid of equal cells, centred on a given point, to integer position IDs,
- * and draws images at the cell a position ID encodes. The constructor derives the top-left corner
- * from the centre and the total size. p_GetPositionID encodes as coordX*(cellSumX-1) +
- * (cellSumY-1-coordY), counting rows from the bottom. The three render methods decode with
- * cellSumX-1 as the divisor and also use cellSumX-1 for the vertical flip. p_RenderSelected draws
- * at the ID held in m_selected.
+ * draws images at the cell a position ID encodes, and keeps track of one selected position. The
+ * constructor derives the top-left corner from the centre and the total size. p_GetPositionID
+ * encodes as coordX*(cellSumX-1) + (cellSumY-1-coordY), counting rows from the bottom. All
+ * drawing goes through p_GetCellCenterX and p_GetCellCenterY, which decode with cellSumX-1 as the
+ * divisor and also use cellSumX-1 for the vertical flip. m_selected holds the selected ID, or -1
+ * when nothing is selected; p_RenderSelected draws nothing in that case.
  */
 package com.valberen.footballpocketmanager;
 
@@ -34,6 +35,22 @@
 
     public final c_TFormationTouchField m_TFormationTouchField_new2() {
         return this;
+    }
+
+    public final void p_Select(int l_positionID) {
+        // Any negative ID means no selection and is stored as -1.
+        if (l_positionID < 0) {
+            l_positionID = -1;
+        }
+        this.m_selected = l_positionID;
+    }
+
+    public final void p_ClearSelection() {
+        this.m_selected = -1;
+    }
+
+    public final boolean p_HasSelection() {
+        return this.m_selected >= 0;
     }
 
     public final int p_GetCoordX(int l_x) {
@@ -71,40 +88,63 @@
         return l_coordX * (this.m_cellSumX - 1) + (this.m_cellSumY - 1 - l_coordY);
     }
 
+    public final int p_SelectAt(int l_x, int l_y) {
+        // A touch outside the field clears the selection, since p_GetPositionID returns -1 there.
+        int l_positionID = this.p_GetPositionID(l_x, l_y);
+        this.p_Select(l_positionID);
+        return l_positionID;
+    }
+
     public final boolean p_IsOnField(int l_x, int l_y) {
         // All four edges count as inside the field.
         return l_x >= this.m_x && l_x <= this.m_x + this.m_width && l_y >= this.m_y && l_y <= this.m_y + this.m_height;
     }
 
+    public final int p_GetCellColumn(int l_positionID) {
+        return l_positionID / (this.m_cellSumX - 1);
+    }
+
+    public final int p_GetCellRow(int l_positionID) {
+        // Row counted from the top as the renderers use it, flipped with cellSumX-1.
+        int l_coordX = this.p_GetCellColumn(l_positionID);
+        int l_coordY = l_positionID - (this.m_cellSumX - 1) * l_coordX;
+        return this.m_cellSumX - 1 - l_coordY;
+    }
+
+    public final int p_GetCellCenterX(int l_positionID) {
+        return this.m_x + this.m_cellWidth / 2 + this.p_GetCellColumn(l_positionID) * this.m_cellWidth;
+    }
+
+    public final int p_GetCellCenterY(int l_positionID) {
+        // Decoding ID 11 with cellSumX 5 gives column 11/4 = 2 and stored row 11 - 8 = 3, so the
+        // drawn row is 4-3 = 1. With m_y 100 and cellHeight 40, the y position is 100 - 20 + 40 =
+        // 120.
+        return this.m_y - this.m_cellHeight / 2 + this.p_GetCellRow(l_positionID) * this.m_cellHeight;
+    }
+
     public final void p_RenderImageOnPosition(int l_playerID, c_Image l_frame, int l_addWidth, int l_addHeight, float l_angle) {
-        // Decoding ID 11 with cellSumX 5 gives coordX = 11/4 = 2 and coordY = 11 - 8 = 3, so the
-        // drawn row is 4-3 = 1. With m_y 100 and cellHeight 40, the y position is 100 - 20 + 40 =
-        // 120. l_addWidth and l_addHeight are pixel offsets.
-        int l_coordX = l_playerID / (this.m_cellSumX - 1);
-        int l_coordY = l_playerID - (this.m_cellSumX - 1) * l_coordX;
-        float l_centerX = (float)(this.m_x + this.m_cellWidth / 2 + l_coordX * this.m_cellWidth + l_addWidth);
-        float l_centery = (float)(this.m_y - this.m_cellHeight / 2 + (this.m_cellSumX - 1 - l_coordY) * this.m_cellHeight + l_addHeight);
+        // l_addWidth and l_addHeight are pixel offsets added to the cell centre.
+        float l_centerX = (float)(this.p_GetCellCenterX(l_playerID) + l_addWidth);
+        float l_centery = (float)(this.p_GetCellCenterY(l_playerID) + l_addHeight);
         bb_graphics.g_DrawImage2(l_frame, l_centerX, l_centery, l_angle, 1.0f, 1.0f, 0);
     }
 
     public final void p_RenderImageWithRect(int l_playerID, c_Image l_frame, int l_cellWidth, int l_cellHeight, int l_width, int l_height) {
-        int l_coordX = l_playerID / (this.m_cellSumX - 1);
-        int l_coordY = l_playerID - (this.m_cellSumX - 1) * l_coordX;
-        l_coordY = this.m_cellSumX - 1 - l_coordY;
         // Nothing is drawn unless both rect sizes are positive. The source rect always starts at
         // 0,0, and l_cellWidth and l_cellHeight act as pixel offsets added to the centre.
         if (l_width > 0 && l_height > 0) {
-            float l_centerX = (float)(this.m_x + this.m_cellWidth / 2 + l_coordX * this.m_cellWidth + l_cellWidth);
-            float l_centery = (float)(this.m_y - this.m_cellHeight / 2 + l_coordY * this.m_cellHeight + l_cellHeight);
+            float l_centerX = (float)(this.p_GetCellCenterX(l_playerID) + l_cellWidth);
+            float l_centery = (float)(this.p_GetCellCenterY(l_playerID) + l_cellHeight);
             bb_graphics.g_DrawImageRect2(l_frame, l_centerX, l_centery, 0, 0, l_width, l_height, 0.0f, 1.0f, 1.0f, 0);
         }
     }
 
     public final void p_RenderSelected(c_Image l_frame) {
-        int l_coordX = this.m_selected / (this.m_cellSumX - 1);
-        int l_coordY = this.m_selected - (this.m_cellSumX - 1) * l_coordX;
-        float l_centerX = (float)(this.m_x + this.m_cellWidth / 2 + l_coordX * this.m_cellWidth);
-        float l_centery = (float)(this.m_y - this.m_cellHeight / 2 + (this.m_cellSumX - 1 - l_coordY) * this.m_cellHeight);
+        if (!this.p_HasSelection()) {
+            return;
+        }
+        float l_centerX = (float)this.p_GetCellCenterX(this.m_selected);
+        float l_centery = (float)this.p_GetCellCenterY(this.m_selected);
         bb_graphics.g_DrawImage(l_frame, l_centerX, l_centery, 0);
     }
 }
